The Robolectric launch harness is hard to read when a tap sequence goes wrong. A misspelt or missing view id ends in a bare NullPointerException that names neither the tap nor the screen. A view that ignores the click passes silently. Each step repeats the most recent toast ever shown, even if that toast appeared steps earlier. The line says nothing about which activities were started or finished. An image without a resource-backed drawable crashes the step. The output should say plainly what happened at each step and why a step failed, so tap lists can be debugged from the printout alone.

The harness starts Splash, then walks the comma-separated taps property. For each tap other than back it resolves the name with getIdentifier, calls findViewById and performClick, and then calls follow. That method idles the main looper, builds every activity the app started, drops the finishing ones and prints one line per step. The line holds the step, the top activity's simple name, the entry name of the drawable in ImageView01 if there is one, and ShadowToast.getTextOfLatestToast(). At the end the decor view is drawn to target/screen.png. The output is the only thing a user sees, so each gap in it costs a debugging session.

The first gap is the tap lookup. If a name does not exist, getIdentifier returns 0 and findViewById(0) returns null. The chained performClick() then throws a NullPointerException with no tap name in it. Take taps=Button99 on a screen without such an id. Today the run dies with an NPE pointing at the chained line. With the change it fails with an IllegalArgumentException reading: tap "Button99": no view id of that name in the app's package. When the id exists in R but the current screen does not hold the view, the failure is an IllegalStateException that names the top activity. Both cases still end the run, as the NPE did, so nothing that failed before now passes. Only the message improves. I also check performClick's return value. False means no listener handled the click, and I print that as a step note instead of continuing quietly.

The second gap is the toast text. getTextOfLatestToast() returns the latest toast of the whole run, so a toast from "start" shows up again on every later step. Say start shows "Loading" and the next tap shows nothing. Today both lines end in "toast: Loading". I keep a field with ShadowToast.shownToastCount() as of the last step and report text only when the count has grown. The second line then ends in "toast: null". That is the same form the harness prints today when no toast has ever been shown, so anything scanning for "toast: " still finds it. When several toasts land in one step, only the latest text is available, so I append the count, for example "(2 toasts this step)".

The third gap is the activity flow. follow pushes started activities and removes finishing ones, but the line shows only the final top. If a tap starts one screen that immediately starts another, or finishes the current one, that is invisible. I collect the simple names of started activities in the while loop. Before removeIf, I collect the names of those that are finishing. The line gets ", started [...]" and ", finished [...]" only when the lists are non-empty, so a quiet step prints exactly what it prints today. Plain Lists with their toString are enough and need no formatting code, hence the ArrayList and List imports.

The fourth gap is the image description. shadowOf(image.getDrawable()) fails if the ImageView has no drawable. If the drawable was built in code rather than from a resource, getCreatedFromResId gives -1 and getResourceEntryName throws Resources.NotFoundException. A screen that sets a bitmap at runtime would then abort the whole run inside the print. I describe those cases instead: "shows nothing" for a null drawable, and "shows a drawable not from a resource" plus its class name for one without a positive resource id. This needs the Drawable import.

The fifth gap is the screenshot. If the decor view was never laid out, Bitmap.createBitmap throws on a zero width or height with a message that says nothing about the screen. I check the size first and throw an IllegalStateException naming the activity and the size. After writing the file I print one line with the activity, the pixel size and the path, so the log says which screen the PNG holds.

I considered turning the harness into assertions on expected screens, but its job is to explore a tap list given on the command line. The better fit is to keep it a printing tool and make its failures and lines precise. I also considered logging through android.util.Log. Under Robolectric that output goes elsewhere unless it is redirected, while System.out is already what the Javadoc tells users to read with mvn -q test.

Some edge cases. The toast counter starts at zero, so a toast shown during Splash's setup still shows on the "start" line, as today. Empty taps are still skipped before any lookup. The back tap does not go through the id lookup, so it cannot hit the new exceptions. A check that tries to deliver a back key to a missing screen is already guarded by the top == null continue.

A run worth pinning down uses taps=back,NoSuchId. It should print "back: ..." with a finished list containing the closed activity, then fail with the message naming NoSuchId. Another run should repeat a tap that toasts once, and the second line should show the toast only on the step that raised it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,7 +14,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	private final Deque<Activity> shown = new ArrayDeque<>();
+	private int toasts;
 
 	@Test
 	public void start() throws Exception {
@@ -46,37 +50,78 @@
 				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else {
-				top.findViewById(top.getResources().getIdentifier(tap, "id", top.getPackageName())).performClick();
+				int id = top.getResources().getIdentifier(tap, "id", top.getPackageName());
+				if (id == 0) {
+					throw new IllegalArgumentException("tap \"" + tap + "\": no view id of that name in " + top.getPackageName());
+				}
+				View view = top.findViewById(id);
+				if (view == null) {
+					throw new IllegalStateException("tap \"" + tap + "\": " + top.getClass().getSimpleName() + " has no view with that id");
+				}
+				if (!view.performClick()) {
+					System.out.println(tap + ": " + top.getClass().getSimpleName() + " has no click listener on that view");
+				}
 			}
 			follow(tap);
 		}
 		if (!shown.isEmpty()) {
+			String name = shown.peek().getClass().getSimpleName();
 			View screen = shown.peek().getWindow().getDecorView();
+			if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+				throw new IllegalStateException("screen: " + name + " has no size to draw (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			System.out.println("screen: " + name + ", " + screen.getWidth() + "x" + screen.getHeight() + ", drawn to target/screen.png");
 		}
 	}
 
 	/** Shows what the app started, drops what it finished, and prints the screen. */
 	private void follow(String step) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> started = new ArrayList<>();
+		List<String> finished = new ArrayList<>();
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			shown.push(Robolectric.buildActivity(type, next).setup().get());
+			started.add(type.getSimpleName());
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (Activity activity : shown) {
+			if (activity.isFinishing()) {
+				finished.add(activity.getClass().getSimpleName());
+			}
 		}
 		shown.removeIf(Activity::isFinishing);
 		Activity top = shown.peek();
 		String line = step + ": " + (top == null ? "no screen" : top.getClass().getSimpleName());
 		ImageView image = top == null ? null : top.findViewById(R.id.ImageView01);
 		if (image != null) {
-			int id = shadowOf(image.getDrawable()).getCreatedFromResId();
-			line += ", shows " + top.getResources().getResourceEntryName(id);
+			Drawable drawable = image.getDrawable();
+			if (drawable == null) {
+				line += ", shows nothing";
+			} else {
+				int id = shadowOf(drawable).getCreatedFromResId();
+				line += ", shows " + (id > 0 ? top.getResources().getResourceEntryName(id)
+						: "a drawable not from a resource (" + drawable.getClass().getSimpleName() + ")");
+			}
 		}
-		System.out.println(line + ", toast: " + ShadowToast.getTextOfLatestToast());
+		if (!started.isEmpty()) {
+			line += ", started " + started;
+		}
+		if (!finished.isEmpty()) {
+			line += ", finished " + finished;
+		}
+		int count = ShadowToast.shownToastCount();
+		String toast = count > toasts ? ShadowToast.getTextOfLatestToast() : null;
+		if (count > toasts + 1) {
+			toast += " (" + (count - toasts) + " toasts this step)";
+		}
+		toasts = count;
+		System.out.println(line + ", toast: " + toast);
 	}
 }
